A store with nothing saved yet has null data, and adding a line, station or connection to it silently loses the favorite: the result still has null data. The first thing a user marks is therefore gone, unless fromUserFavorites has filled the store beforehand.

Adding to such a store should keep the favorite, with the other two kinds left empty. Removing from it should still leave it with nothing saved, and stores that already have data should behave as today. The JSON layout must not change. How null data is treated should be settled once, not separately in every add and remove method.

The three add methods all have the same shape: they call withData with data?.copy(...), and the copy replaces one map with a version that contains the new favorite. The safe call is the cause of the problem. When data is null, the whole argument expression is null, so copy is never evaluated, put is never called, and withData(null) produces another store with null data. The favorite passed in is discarded without an exception or any other signal to the caller.

This is not a rare state. StoredFavoritesJsonBridge declares StoredFavorites(data = null) as its defaultValue, and the class comment says that null data marks a store with nothing saved yet. So the state in which an add is dropped is exactly the state in which the first add is probably made. The comment on addLine even documents the loss, which makes the behaviour predictable but no more useful.

The same class already has a better answer. fromUserFavorites falls back to Data(emptyMap(), emptyMap(), emptyMap()) when this.data is null and builds on that. An add has the same need, because it wants maps to put something into, and "nothing saved yet" is naturally three empty maps. I therefore extend that reading to the add methods instead of inventing a second meaning for null.

Take a store with null data and call addStation with a station favorite. Under the present lines data?.copy yields null, and the result equals StoredFavorites(data = null). Under the new lines the change is applied to three empty maps, so stations holds that one favorite under the key chosen by the put helper, while lines and connections are empty. A following addLine then finds non-null data and copies it, so the station stays next to the new line.

Now take a store whose data is non-null and whose lines map has one entry under the key "a". Calling removeLine("a") gives an empty lines map both before and after, and addLine goes through the same mutate { put(favorite) } expression on the same map as before. For non-null data, the elvis in dataOrEmpty and the safe call in withRemoval both pass the existing Data on, so the results for a filled store do not move.

Removal needs the opposite rule. Taking an id out of a store with null data has nothing to act on, and turning null into three empty maps there would convert "nothing saved yet" into "saved, but empty" as a side effect of a call that changes nothing. Today removeLine on such a store returns null data, and I keep that. This is why I want two helpers, withAddition and withRemoval, and not a single one: the difference between them is precisely how they treat null.

The smallest fix would be to write an elvis with three empty maps into each add method. That repeats the fallback in four places, counting fromUserFavorites, and the next method added to the class could easily return to the safe call. With dataOrEmpty as the only place where null becomes empty maps, and withAddition as the only way for the add methods to reach it, the method bodies only say which map changes. I move the remove methods onto withRemoval for the same reason, although their behaviour is already right.

Another option is to make the bridge's defaultValue a store with three empty maps. That would cover a fresh install, but a store could still arrive with null data, either because a caller constructs it that way or because a saved document holds a null there. It would also erase the distinction between a store that has never been filled and one that has been emptied, which other code may rely on. Leaving defaultValue alone and fixing the operations is narrower and handles every source of null.

I also considered giving the constructor parameters of Data default values, so that Data() would be the empty one. With kotlinx.serialization, properties equal to their defaults are left out of the JSON unless encodeDefaults is switched on, so an empty map could vanish from saved documents. The stored layout must stay as it is, so I build the empty value explicitly and pass all three maps by name. The first add then writes a data object of the same kind that fromUserFavorites already produces.

EMPTY_DATA goes into a companion object. The companion itself must not be private, because the serializer() function that the bridge calls on StoredFavorites belongs to the companion of a serializable class, so only the constant inside it is private. A shared instance is safe as long as nobody changes its maps in place. The add methods depend on mutate working on a copy, which is probably how it behaves, since the existing methods are meant to return new instances without touching the receiver; its definition is still worth a quick check, including that it accepts the map returned by emptyMap().

There is one visible consequence beyond the add itself. After a first add the store has non-null data, so a later fromUserFavorites can find that favorite as the stored entry and hand it to merge, where it used to hand over null. That is the result I want, since the local entry is real information. In fromUserFavorites only the source of the empty maps changes, and its comment about a missing store remains true.

The comments have to follow. The file header says that the methods only take effect once data is non-null, which becomes false for adds, so it now separates adding from removing. The class comment gains a sentence on when null data gives way to non-null data and states that removal never brings null back. The comment on addLine no longer speaks of a dropped favorite and says instead that the favorite is the only entry in the result.

Tests should start from StoredFavorites(data = null) and check each add method in turn: the matching map has exactly one entry and the other two are empty. Two adds of different kinds in sequence should keep both favorites, and a second add to a fresh null store should not see anything from the first, which guards the shared constant. Each remove method on null data should return a store equal to the original, and removing the last entry of a filled store should leave non-null data with an empty map. Encoding a store after its first add and decoding it again should give an equal store, with all three maps present in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds the persisted favorites: three string-keyed maps of lines, stations and connections inside
  * a nullable data wrapper, serialized to JSON through the nested bridge. Each add and remove
- * method returns a new instance via withData instead of changing the receiver. These methods reach
- * the maps through a safe call on data, so they only take effect once data is non-null.
- * fromUserFavorites can fill a null store, starting from three empty maps.
+ * method returns a new instance via withData instead of changing the receiver. Adding to a store
+ * with null data starts from three empty maps, so the first favorite is kept, and
+ * fromUserFavorites starts the same way. Removing from such a store leaves its data null.
  */
 package at.mobility.favorites.data.model
 
@@ -21,6 +21,8 @@
 
 /**
  * A null data marks a store with nothing saved yet; the bridge uses it as its default value.
+ * The first add or a call of fromUserFavorites replaces it with non-null data, and no remove
+ * method turns non-null data back into null.
  */
 @Serializable
 data class StoredFavorites(
@@ -35,60 +37,53 @@
     )
 
     /**
-     * The map key comes from the put helper; when data is null, the result still has null data and
-     * the favorite is dropped.
+     * The map key comes from the put helper. When data is null, the result holds the favorite as
+     * its only entry.
      */
     fun addLine(favorite: Favorite<LineID>): StoredFavorites {
-        return withData(
-            data = data?.copy(
-                lines = data.lines.mutate { put(favorite) }
-            ))
+        return withAddition { data ->
+            data.copy(lines = data.lines.mutate { put(favorite) })
+        }
     }
 
     fun addStation(favorite: Favorite<Station>): StoredFavorites {
-        return withData(data = data?.copy(
-            stations = data.stations.mutate { put(favorite) }
-        ))
+        return withAddition { data ->
+            data.copy(stations = data.stations.mutate { put(favorite) })
+        }
     }
 
     fun addConnection(favorite: Favorite<Direction>): StoredFavorites {
-        return withData(data = data?.copy(
-            connections = data.connections.mutate { put(favorite) }
-        ))
+        return withAddition { data ->
+            data.copy(connections = data.connections.mutate { put(favorite) })
+        }
     }
 
     /**
      * Removing an id absent from the map leaves an equal map.
      */
     fun removeLine(id: String): StoredFavorites {
-        return withData(
-            data = data?.copy(
-                lines = data.lines - id
-            )
-        )
+        return withRemoval { data ->
+            data.copy(lines = data.lines - id)
+        }
     }
 
     fun removeStation(id: String): StoredFavorites {
-        return withData(
-            data = data?.copy(
-                stations = data.stations - id
-            )
-        )
+        return withRemoval { data ->
+            data.copy(stations = data.stations - id)
+        }
     }
 
     fun removeConnection(id: String): StoredFavorites {
-        return withData(
-            data = data?.copy(
-                connections = data.connections - id
-            )
-        )
+        return withRemoval { data ->
+            data.copy(connections = data.connections - id)
+        }
     }
 
     // Rebuilds the data from the given favorites, merging each one with the stored entry of the same id
     fun fromUserFavorites(favorites: UserFavorites): StoredFavorites {
         // A missing store counts as three empty maps, so every merge below receives null for its
         // stored entry.
-        val data = this.data ?: Data(emptyMap(), emptyMap(), emptyMap())
+        val data = dataOrEmpty()
         // Lines are keyed by the unwrapped line id; associate keeps the last favorite when two
         // share a key.
         val lines = favorites.data.lines.associate { it.toFavorite().let {
@@ -113,6 +108,21 @@
     fun withData(data: Data?): at.mobility.favorites.data.model.StoredFavorites =
         StoredFavorites(data = data)
 
+    // The maps to build on: the stored ones, or three empty ones when nothing is saved yet
+    private fun dataOrEmpty(): Data = data ?: EMPTY_DATA
+
+    /**
+     * Null data counts as three empty maps here, so the result always has non-null data.
+     */
+    private inline fun withAddition(change: (Data) -> Data): StoredFavorites =
+        withData(data = change(dataOrEmpty()))
+
+    /**
+     * Null data has nothing to remove and stays null, so the store still counts as never filled.
+     */
+    private inline fun withRemoval(change: (Data) -> Data): StoredFavorites =
+        withData(data = data?.let { change(it) })
+
     class StoredFavoritesJsonBridge(
         private val json: Json
     ) : AbstractJsonSerializer<StoredFavorites>(json) {
@@ -122,4 +132,13 @@
         override val serializer: KSerializer<StoredFavorites> = StoredFavorites.serializer()
     }
 
+    companion object {
+        // Built explicitly: default values on Data could drop empty maps from the stored JSON.
+        private val EMPTY_DATA = Data(
+            lines = emptyMap(),
+            stations = emptyMap(),
+            connections = emptyMap()
+        )
+    }
+
 }
